The stock and spread lookups that filter on one value (getProductsStock, getSpreadStock and getStockInfo on wid, and getSpreadMeter on complete) put whatever they receive straight into the request map, including null. A screen with no warehouse or completion state selected yet ends up sending a null map value. The request layer rejects that, so the panel gets an error instead of data. An unset value should instead go out as the same empty "no filter" value the callers already use for unset range fields. Requests that carry a real value must not change.

Today the four single-key methods each build a fresh HashMap and put their one argument into it unconditionally: wid for getProductsStock, getSpreadStock and getStockInfo, and complete for getSpreadMeter. The map then goes with the token to the matching PanelTask method. HashMap accepts a null value without complaint, so nothing in this class notices when a caller hands in null. The problem appears one layer down. PanelTask is obtained through HttpManager.getService, which is probably a Retrofit-style interface taking the map as a query or field map. Those layers refuse a map that holds a null value and fail while building the request, so it never goes out. With an Rx-style call this probably reaches the observer as an error rather than a crash, but either way the panel shows nothing.

A null wid or complete is a normal state for these panels, not a programming error. A warehouse or completion picker that has not been touched yet naturally leaves the field null, and "no selection" should mean "no narrowing", not "fail". The range methods already show how the screens express an unset filter. The order panel calls getOrderSendInfo with empty strings for type, start and end. The single-key lookups deserve the same treatment.

I want a null value sent as an empty string, and I want to keep the key in the map rather than drop it. Omitting the key would change the shape of the request the server sees for these endpoints. I have no basis for assuming the server treats a missing wid the same way as an empty one. Sending "" keeps the key set exactly as it is today and uses the value callers already rely on elsewhere to mean "no filter". It also leaves every non-null request byte-for-byte identical.

The four methods share the same two lines, so I am pulling them into one small private static helper placed just before getProductsStock. It creates the map, puts the key with null turned into "", and returns it. Each of the four methods then gets its map from that helper instead of building it inline. One helper keeps the null handling in a single place, so the wid lookups and the complete lookup cannot drift apart. The alternative would be repeating a ternary four times in the file's terse style, and it would be easy to miss in the next single-key method someone adds.

I am deliberately leaving the range methods and the empty-map methods alone. The empty-map methods have nothing to put. The range methods all receive strings from their callers, including the empty strings the order panel passes, and changing how they serialise is a separate decision with its own server-side questions. The class header's count stays accurate: there are still four methods that send a single wid or complete key. The inline comments on the four methods need a short addition saying that a null value goes out as an empty string.

Take getStockInfo(token, null, observer). Today the map is {wid=null}. The request layer rejects that and the observer never receives a StockInfoBean. After the fix the map is {wid=""}, the request goes out with an empty wid, and the observer gets whatever the server returns for an unfiltered lookup. getSpreadMeter(token, null, observer) changes the same way, from {complete=null} to {complete=""}.

For a real value nothing moves. getProductsStock(token, "3", observer) sends {wid=3} before and after, and getSpreadMeter(token, "1", observer) sends {complete=1} before and after. An explicit empty string also passes through untouched, so a caller that already passes "" for "all" sees no difference.

A test should pin the helper's contract through the public methods. It should check that each of the four methods hands PanelTask a map with exactly one entry under the right key. It should also check that a null argument becomes "" and that a non-null argument, including "", is passed through unchanged. A fake PanelTask that records the map it receives would be enough, with no network involved.

@@ -174,13 +174,23 @@
         HttpManager.commonBindObserver(task.getProductsMeter(token, map), observer);
     }
 
+    /**
+     * Builds the one-key map used by the wid and complete lookups. A null value is sent as an
+     * empty string, the same "no filter" value callers already pass for unset range fields, so
+     * the key is always present and the map never holds null, which the request layer rejects.
+     */
+    private static HashMap<String, String> singleKeyMap(String key, String value) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value == null ? "" : value);
+        return map;
+    }
+
     //产品库存
     @Override
     public void getProductsStock(String token, String wid, BaseHttpObserver<ProductStockBean> observer) {
         // wid is the only key; getSpreadStock and getStockInfo send the same single key to their
-        // own task methods.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("wid",wid);
+        // own task methods. A null wid goes out as an empty string.
+        HashMap<String, String> map = singleKeyMap("wid", wid);
         HttpManager.commonBindObserver(task.getProductsStock(token, map), observer);
     }
 
@@ -208,9 +218,9 @@
     //扩散米数
     @Override
     public void getSpreadMeter(String token, String complete, BaseHttpObserver<SpreadMeterBean> observer) {
-        // complete is the single key; no date range or type goes with it.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("complete",complete);
+        // complete is the single key; no date range or type goes with it. A null complete goes
+        // out as an empty string.
+        HashMap<String, String> map = singleKeyMap("complete", complete);
         HttpManager.commonBindObserver(task.getSpreadMeter(token, map), observer);
     }
 
@@ -227,10 +237,9 @@
     //扩散库存信息
     @Override
     public void getSpreadStock(String token, String wid, BaseHttpObserver<SpreadStockBean> observer) {
-        // Same one-key map as getProductsStock, routed to task.getSpreadStock with a
-        // SpreadStockBean result.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("wid",wid);
+        // Same one-key map as getProductsStock, null wid included, routed to task.getSpreadStock
+        // with a SpreadStockBean result.
+        HashMap<String, String> map = singleKeyMap("wid", wid);
         HttpManager.commonBindObserver(task.getSpreadStock(token, map), observer);
     }
 
@@ -253,9 +262,8 @@
     //库存信息
     @Override
     public void getStockInfo(String token, String wid, BaseHttpObserver<StockInfoBean> observer) {
-        // wid alone, the third of the wid-only calls.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("wid",wid);
+        // wid alone, the third of the wid-only calls; a null wid goes out as an empty string.
+        HashMap<String, String> map = singleKeyMap("wid", wid);
         HttpManager.commonBindObserver(task.getStockInfo(token, map), observer);
     }
 
